When an operator looks up a customer's items and confirms pickup for only some of them, a successful confirmation wipes the whole list and both search fields. Items that were not picked up vanish from the screen even though they are still waiting. The operator has to type or scan the phone or mail number again to serve the rest. After a successful pickup, only the submitted items should leave the list. The others should stay, and ticking them afterwards must still submit the right items. The success message should say how many remain. When nothing remains, behaviour stays as it is today.

The pickup screen fills its list from a query reply. It keeps that reply in rest1 and maps list rows to the V_REMARK entries by position: row i + 1 belongs to arr.get(i). In doTimeMethod case 2 the confirm request walks every list row and joins the V_YJLSH of each row whose getViewClickEnable(i + 1, 0) is true. That string goes out as one comma-separated request. When the reply comes back with V_RESULT "F0", doReturnMethod case 2 clears the list, refreshes it, shows "用户取件成功" and empties both input fields. It does this whatever was ticked.

That is fine when every listed item was submitted. Often, though, a phone number returns several items and the customer only takes some of them. Take a query that returns three entries, A, B and C, with rows 1 and 3 ticked. Today the request carries A's serial number, a comma, then C's. On success the list becomes empty and mSjhm and mYjhm are blank. B is still waiting at the counter, but the operator sees nothing and has to search again. Nothing in the success branch looks at which rows were sent. The information is lost once doTimeMethod returns, because v_tmprwdh is a local string.

What I want is for the success branch to know which positions were submitted. It can then rebuild the list from the entries that were not. For the example, the list afterwards holds only B and the fields keep their text. The message says that one item is left. If all three had been ticked, nothing is left and the screen ends up exactly as it does today: empty list, blank fields, "用户取件成功".

To know the positions I record them at the moment the request is built. The loop in doTimeMethod case 2 already decides, row by row, what goes into V_YJLSH, so the recorded list is by construction the set the server was asked to hand over. I add a field, mPickedIndex, an ArrayList of Integer. Case 2 clears it and then adds i for every row it joins. I considered reading the ticked state again in doReturnMethod instead. That would repeat the predicate in a second place, and the list could in principle be touched between sending and the reply. Recording once avoids both problems. doTimeMethod probably runs while the progress dialog is up and doReturnMethod after it. The field is written before the reply is handled and read only afterwards, so no two steps touch it at the same time.

The part that matters most is rest1. Both pickup buttons and the confirm request take arr from rest1 and index it with the list position. If I only redraw the list with B and leave rest1 as it was, row 1 would now show B while arr.get(0) is still A. Ticking B and confirming would then send A's serial number again, and the supplement path would read A's name and phone. So rest1 has to be narrowed together with the list. I build a new HashMap from rest1, put the remaining entries under V_REMARK and assign it back. Copying rest1 rather than editing its V_REMARK list in place keeps the query reply itself unchanged. Positions in the new list match the new rows one to one, because the remaining entries keep their order.

Redrawing the rows needs the same code that doReturnMethod case 1 runs after a query. That code adds four lines of text per entry, appends the item, then calls setViewClickEnable on getSelectRow() with true. Copying that block into case 2 would give two versions to keep in step. I move it into a private helper, fillList, which takes the entry list, appends every row and refreshes. Case 1 then calls fillList(arr) and still assigns rest1 = rest, so a normal query behaves as before. The comment about setting the click-enabled flag after each append moves with the code into the helper.

One consequence of reusing that helper: the remaining rows get their click-enabled state set up exactly as after a fresh query. Whatever tick state they had before the pickup does not carry over. I think that is right. Those rows were by definition not ticked when the request went out, and the operator starts a new selection for them.

Case 2 therefore becomes: on "F0", walk rest1's V_REMARK and collect every entry whose index is not in mPickedIndex, then clear the list. If nothing remains, refresh, show "用户取件成功" and blank both fields, as today. Otherwise fill the list with the remainder, narrow rest1 and show "用户取件成功，剩余N件待取" with the count of remaining entries. In both cases mPickedIndex is cleared afterwards. mPickedIndex.contains(i) boxes the int to an Integer, so it compares values rather than treating i as an index.

The failure branch stays as it is: the server's V_REMARK is shown and the list, the fields and rest1 are left alone. A failed confirmation therefore still lets the operator retry with the same ticks. mPickedIndex keeps stale positions in that case. That is harmless, because the next confirmation clears it before recording.

The supplement flow is unaffected. When exactly one row is ticked and its name or phone is empty, request 3 runs and its success reopens MmqjDialog, whose callback sets showFlag 2 again. The pickup then goes through the same case 2 path. The supplemented row is the one ticked row, so it is the one removed. The rows left behind are the ones whose stale data never changed.

The search fields stay filled when items remain. The list still belongs to that search, and clearing the fields would leave a list with no visible reason for it. When the list empties, the old clearing applies, so the buttons again answer "请查询信息" until a new query. The comment above case 2 described the old clearing unconditionally. It has to say that clearing happens only when nothing is left. The header comment also claims the query reply is simply kept in rest1, so it gets a sentence saying rest1 is narrowed after a pickup. The comment on the request builder should mention that positions are remembered.

The screen is launched from two other activities with a plain intent and returns RESULT_CANCELED on back. None of that changes. The wire format does not change either: the same fields and the same comma-separated V_YJLSH go out, and only local display state differs.

A test should pin down three cases. First, with three entries and positions 0 and 2 recorded, a success leaves exactly B in the list, rest1's V_REMARK holds only B, the fields keep their text and the message reads "用户取件成功，剩余1件待取". Second, after that, ticking row 1 and confirming sends B's V_YJLSH and not A's. Third, with all positions recorded, the list and both fields end up empty and the message is "用户取件成功". A failure reply should leave the list and rest1 untouched.

@@ -5,7 +5,8 @@
  * showDialog. doTimeMethod sends the SOAP request showFlag selects (1 query, 2 confirm pickup, 3
  * supplement recipient info) and stores the reply in rest. doReturnMethod branches on the same
  * flag to handle rest. The query reply is kept in rest1, and list rows are matched to its V_REMARK
- * entries by position.
+ * entries by position. After a successful pickup, the rows that were not submitted stay in the
+ * list and rest1 is narrowed to them, so positions keep matching.
  */
 package com.welvotec.yzhd.yjzq;
 
@@ -80,6 +81,8 @@
 	private HashMap<String, Object> rest = null;
 	/** 返回值变量2 **/
 	private HashMap<String, Object> rest1 = null;
+	/** 本次提交取件的列表位置 **/
+	private ArrayList<Integer> mPickedIndex = new ArrayList<Integer>();
 
 	/*
 	 * (non-Javadoc)
@@ -351,12 +354,15 @@
 			Log.d("HelloAndroidSoap","111111111111111111111="+mListView.getChildCount());
 			// Joins the V_YJLSH of every ticked row with commas, in list order. For example, rows
 			// 1 and 3 ticked give arr[0]'s value, a comma, then arr[2]'s. Entries come from rest1,
-			// not rest.
+			// not rest. The zero-based positions sent are remembered in mPickedIndex so the reply
+			// handler can drop exactly those rows.
 			String v_tmprwdh = "";
+			mPickedIndex.clear();
 			ArrayList<HashMap<String, String>> arr = (ArrayList<HashMap<String, String>>) rest1
 					.get("V_REMARK");
 			for (int i = 0; i < mListView.getItemCount(); i++) {
 				if (mListView.getViewClickEnable(i + 1, 0)) {
+					mPickedIndex.add(i);
 					if (v_tmprwdh.length() == 0) {
 						v_tmprwdh += arr.get(i).get("V_YJLSH");
 					} else {
@@ -407,20 +413,7 @@
 			if (rest.get("V_RESULT").equals("F0")) {
 				ArrayList<HashMap<String, String>> arr = (ArrayList<HashMap<String, String>>) rest
 						.get("V_REMARK");
-				for (int i = 0; i < arr.size(); i++) {
-					HashMap<String, String> map = arr.get(i);
-					BaseListItem al = new BaseListItem();
-					al.addStringToList("邮件号码:" + map.get("V_YJHM"));
-					al.addStringToList("收件人姓名:" + map.get("V_SJRXM"));
-					al.addStringToList("收件人电话:" + map.get("V_SJRDH"));
-					al.addStringToList("货号:" + map.get("V_YJHH"));
-					mListView.append(al);
-					// After each append, sets the click-enabled flag of the row reported by
-					// getSelectRow().
-					mListView.setViewClickEnable(mListView.getSelectRow(),
-							true);
-				}
-				mListView.refresh();
+				fillList(arr);
 				rest1 = rest;
 			} else {
 				MessageDialog msg = new MessageDialog(this);
@@ -429,14 +422,34 @@
 			break;
 		case 2:
 			
-			// On success the list and both inputs are cleared, so the pickup buttons answer
-			// "请查询信息" until a new query fills the list.
+			// On success the submitted rows leave the list. Rows that were not submitted are
+			// shown again and rest1 is narrowed to them, so list positions still match V_REMARK.
+			// When nothing is left, the list and both inputs are cleared, so the pickup buttons
+			// answer "请查询信息" until a new query fills the list.
 			if (rest.get("V_RESULT").equals("F0")) {
+				ArrayList<HashMap<String, String>> left = new ArrayList<HashMap<String, String>>();
+				ArrayList<HashMap<String, String>> all = (ArrayList<HashMap<String, String>>) rest1
+						.get("V_REMARK");
+				for (int i = 0; i < all.size(); i++) {
+					if (!mPickedIndex.contains(i)) {
+						left.add(all.get(i));
+					}
+				}
 				mListView.clear();
-				mListView.refresh();
-				msg.ShowErrDialog("用户取件成功");
-				mSjhm.setText("");
-				mYjhm.setText("");
+				if (left.size() == 0) {
+					mListView.refresh();
+					msg.ShowErrDialog("用户取件成功");
+					mSjhm.setText("");
+					mYjhm.setText("");
+				} else {
+					fillList(left);
+					HashMap<String, Object> narrowed = new HashMap<String, Object>(
+							rest1);
+					narrowed.put("V_REMARK", left);
+					rest1 = narrowed;
+					msg.ShowErrDialog("用户取件成功，剩余" + left.size() + "件待取");
+				}
+				mPickedIndex.clear();
 			} else {
 				MessageDialog msg = new MessageDialog(this);
 				msg.ShowErrDialog((String) rest.get("V_REMARK"));
@@ -471,6 +484,27 @@
 		}
 	}
 
+	/**
+	 * 填充邮件列表
+	 * 
+	 * @param arr
+	 */
+	private void fillList(ArrayList<HashMap<String, String>> arr) {
+		for (int i = 0; i < arr.size(); i++) {
+			HashMap<String, String> map = arr.get(i);
+			BaseListItem al = new BaseListItem();
+			al.addStringToList("邮件号码:" + map.get("V_YJHM"));
+			al.addStringToList("收件人姓名:" + map.get("V_SJRXM"));
+			al.addStringToList("收件人电话:" + map.get("V_SJRDH"));
+			al.addStringToList("货号:" + map.get("V_YJHH"));
+			mListView.append(al);
+			// After each append, sets the click-enabled flag of the row reported by
+			// getSelectRow().
+			mListView.setViewClickEnable(mListView.getSelectRow(), true);
+		}
+		mListView.refresh();
+	}
+
 	private void clearView() {
 		mSjhm.setText("");
 		mListView.clear();
